The list adapter can only append rows or clear everything, so a single row cannot be taken out after a sideways swipe, slipped into the middle, or replaced in place. Today the only workaround is to clear and re-add the whole list. That rearms load-more: a list that had reached "no more" shows the more footer again and asks the listener for another page. Rows also lose their animation. Callers need to insert, remove, or replace one data row by its data index, with the load-more state and the headers and footers left alone.

The adapter keeps its rows in mObjects. The only ways to change them are add, addAll and clear. add and addAll go through dataAdded, which treats every call as a page arriving. When a listener is set and the state is not NOMORE, it sets the state to MORE, or to NOMORE for an empty page that was requested. It then resets loading and calls notifyDataSetChanged. clear empties the list, resets loading, forces the state back to MORE whenever a listener exists (even after stopMore), and refreshes everything. None of these fit an edit to a single row.

The need is real. The adapter already detects a sideways swipe on a data row and hands onItemXScroll the row's data index. At least one adapter in the program implements that callback, so a swipe is expected to do something to a row, and the obvious thing is deleting it. With the current surface, the caller can only rebuild the list with clear followed by addAll. That has a side effect. Suppose a list is in NOMORE with a listener set. clear puts it in MORE. addAll then goes through dataAdded with loading false, so the state stays MORE. The footer binds with the more view and posts onLoadMore. The user deletes one row, and the adapter quietly asks the server for another page that it already knows does not exist. The whole list also blinks through notifyDataSetChanged instead of animating one row away.

I want three row operations that work by data index, the same index the click and swipe listeners already report. The first inserts one object at an index. The second removes the row at an index and returns it, with a convenience overload that removes the first row equal to a given object and reports whether it found one. The third replaces the row at an index. None of them touch state or loading. A single row is not a page, so routing these through dataAdded would be wrong: an insert while a page is being requested would end the request early as if the page had come in.

For notification, the adapter position of a data row is headers.size() plus the data index. That is the inverse of what itemViewAt and onBindViewHolder already do. So notifyItemInserted, notifyItemRemoved and notifyItemChanged can target exactly that position. RecyclerView shifts the later rows, the footers and the event footer on its own.

There is one catch, which comes from eventShown. The load-more footer counts toward getItemCount only while getCount() is above zero and the current state has a view. Take 1 header, 1 row, no footers, and state MORE with a moreView. getItemCount is 1 + 1 + 0 + 1 = 3. Removing that row gives 1 + 0 + 0 + 0 = 1, so two items disappear. Announcing just notifyItemRemoved(1) would leave RecyclerView expecting 2 items while the adapter reports 1, which is an inconsistency it throws on. The same happens in reverse when inserting into an empty list that has a state view. So I record eventShown() before touching mObjects and compare it afterwards. If the visibility of the footer changed, I fall back to notifyDataSetChanged. Otherwise I announce the single insertion or removal. A small private helper does this, so insert and remove share one rule.

I considered announcing the footer's own insertion or removal precisely, at the position after the rows and footers, instead of falling back. That means more index arithmetic for a case that only happens at the empty boundary, where there is at most one row to animate anyway. The fallback is correct and simple. Replacing a row never changes getCount, so update can always use notifyItemChanged without the check.

A concrete case under the new lines: 1 header, 10 rows, state MORE with a moreView, so getItemCount is 12. remove(3) takes the fourth data row out of mObjects. eventShown is true before and after, so the adapter announces notifyItemRemoved(4) and getItemCount becomes 11. The state stays MORE and loading keeps whatever value it had. In the NOMORE example above, removing one of several rows leaves the state at NOMORE, the no-more footer stays, and no page is requested. With the present code the only route to the same result ends up in MORE with a page request.

Interaction with load-more needs some care. If loading is true because a page was requested, removing or inserting a row leaves it true. The page that arrives later still goes through addAll and dataAdded, which reconciles the state the same way as before. Inserting into an empty list whose state is MORE makes the footer appear, and its bind posts onLoadMore. That matches what add already does today, so it is consistent rather than new. Removing the last row hides the footer through the full refresh, and clear stays the way to rearm after NOMORE.

Click and swipe handlers compute holder.getAdapterPosition() minus headers.size() and ignore anything outside 0 to getCount() minus 1. After notifyItemRemoved, the adapter position of shifted holders updates at once, so a click right after a deletion still reports the right data index. A holder whose row is gone reports no position and falls outside the range, so it is ignored. The span lookup in a grid goes through itemViewAt and so follows the new counts without any change.

Invalid indexes behave like the list itself. add(index, object), remove(index) and set(index, object) on mObjects throw IndexOutOfBoundsException before any notification is sent, so a bad call never leaves RecyclerView out of step. For an adapter whose element type is Integer, remove(5) resolves to the int overload, the same way List.remove does. Callers wanting to remove by value have to pass an Integer object. Existing callers are unaffected: nothing they call changes signature or behaviour, and add, addAll and clear still go through the same paths.

Beyond the new methods, the comments need updating. The file's opening description and the class comment should say that single rows can be edited and that the listener positions are the indexes these methods take. The swipe listener's comment should point out that its position can be passed straight to remove.

A test should pin down several things. Removing a middle row from a list in NOMORE leaves getItemCount one smaller and never calls onLoadMore. Removing the last row drops getItemCount by two when a state view is shown. Inserting at index 0 with one header places the object at adapter position 1. update changes getItem without changing getItemCount. Removal by object returns false and changes nothing for an object that is not in the list.

@@ -4,7 +4,8 @@
  * identity hash code, while every data row uses type 0 and gets its holder from the subclass's
  * OnCreateViewHolder. Load-more is a small state machine. Binding the footer in the "more" state
  * asks the listener for a page, and the next data change or setState call rearms it. Data holders
- * also get a click listener and an optional sideways-swipe detector.
+ * also get a click listener and an optional sideways-swipe detector. Single rows can be inserted,
+ * removed or replaced in place; those edits animate one row and never count as a load-more page.
  */
 package com.alvodex.readera.view.recyclerview.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A list adapter with headers, footers and a load-more footer after them. Positions handed to the
- * listeners count data rows only, headers excluded.
+ * listeners count data rows only, headers excluded, and are the data indexes that insert, remove and
+ * update take.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -120,6 +122,16 @@
         dataAdded(1);
     }
 
+    /**
+     * Puts one row at data index index, shifting later rows down. Unlike add, this is not a page:
+     * the load-more state is left as it is.
+     */
+    public void insert(T object, int index) {
+        boolean eventBefore = eventShown();
+        mObjects.add(index, object);
+        rowChanged(eventBefore, index, true);
+    }
+
     public void addAll(Collection<? extends T> collection) {
         // A null or empty collection still reaches dataAdded(0), which marks no more when a page
         // was being loaded.
@@ -134,6 +146,31 @@
         // Clearing rearms load-more, even after stopMore, as long as a listener is set.
         if (mMoreListener != null) state = STATE_MORE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at data index index, for example after a swipe, and returns it. The
+     * load-more state is left as it is.
+     */
+    public T remove(int index) {
+        boolean eventBefore = eventShown();
+        T removed = mObjects.remove(index);
+        rowChanged(eventBefore, index, false);
+        return removed;
+    }
+
+    /** Takes out the first row equal to object; returns false if there is none. */
+    public boolean remove(T object) {
+        int index = mObjects.indexOf(object);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /** Replaces the row at data index index and rebinds only that row. */
+    public void update(T object, int index) {
+        mObjects.set(index, object);
+        notifyItemChanged(headers.size() + index);
     }
 
     public T getItem(int position) {
@@ -154,6 +191,20 @@
         }
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces one row inserted or removed at data index index. The event footer shows only while
+     * there are rows, so when the change shows or hides it the whole list is refreshed instead.
+     */
+    private void rowChanged(boolean eventBefore, int index, boolean inserted) {
+        if (eventShown() != eventBefore) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemInserted(headers.size() + index);
+        } else {
+            notifyItemRemoved(headers.size() + index);
+        }
     }
 
     // ---- headers and footers ----
@@ -391,7 +442,8 @@
     }
 
     /**
-     * Told of a sideways swipe on a data row: toLeft is true for a swipe to the left.
+     * Told of a sideways swipe on a data row: toLeft is true for a swipe to the left. position can
+     * be passed to remove to delete the swiped row.
      */
     public interface OnItemXScrollLister {
         void onItemXScroll(View itemView, int position, boolean toLeft);
